The wizard can save the answers to a file in the home folder, on Submit and from a timed backup, but it never reads that file back. If the program is closed or crashes partway through, the student starts again with nothing picked, even though the backup holds their earlier choices.

The program should be able to ask the wizard to restore those choices, shown as picked on each question page and counted on the submit page. Lines that no longer fit the current questions should be ignored. Opening a wizard should still start empty unless a restore is asked for.

Today the wizard only ever writes the answers file. `saveAnswers` builds one tab-separated line per question. Each line holds the question's number counted from 1, the strings from `getAnswers()` joined with tabs, and the picked choice, which is empty when nothing is picked. It writes these lines to `getAnswersFile()`, which is chapterId + ".txt" in the user's home folder. The Submit button calls it, and so does the backup timer that `setBackupInterval` starts.

The backup only pays off if something reads the file again. Nothing in the class does. Each question page is a set of radio buttons in a fresh `ButtonGroup`, and a button's listener calls `setSelectedChoice` on its question. So a newly built wizard always starts with every question unanswered.

The gap is clear from an example. Take question 2 with answers "a", "b", "c", where the student picked "x = 3". The backup writes the line "2\ta\tb\tc\tx = 3". If the program is restarted now, question 2 shows no selected button. The submit page then says "You have answered 0 of" the total. The choice is still in the file, but the wizard cannot use it.

I want a public method the program can call after building the panel to pick those choices again. It returns how many questions got their choice back. I am making it opt-in rather than reading the file in the constructor. One reason is that the panel is built in tests with the chapter id "quiz", so an automatic read would pull in whatever "quiz.txt" is left in the home folder. The other is that an app may want a fresh start. So existing callers keep getting an empty wizard, and the constructor's comment will say the file is not read until the restore is asked for.

The main design question is how to match a saved line to a question. I could split the line on tabs, parse the number and take the last field as the choice. But the number of answer strings is whatever `getAnswers()` yields, and a choice could itself contain a tab. A more robust way is to build, for each question, the exact prefix that `saveAnswers` would write before the choice: number, tab, joined answers, tab. A line belongs to that question only if it starts with that prefix, and the choice is everything after it.

This prefix rule also handles a changed quiz. If a question's answers were edited since the file was written, the prefix no longer matches and the stale line is ignored. Because the number is part of the prefix, "1\t" never matches a line that starts with "10\t".

To keep the reader and the writer from drifting apart, I will move the prefix into one private helper. `saveAnswers` will then add that prefix plus the choice, or an empty string when there is none. The bytes written stay the same, so the stored format and what gets handed in do not change.

Selecting a choice means touching the radio buttons, but the class keeps no reference to them after `createQuestionPage` returns. I will add a list that holds one list of buttons per question, filled in `createQuestionPage` in the order the pages are built. The constructor builds the pages by iterating `questions`, and `saveAnswers` already treats index order as page order, so index i in the list is the page of `questions.get(i)`. The field initializer runs before the constructor body, so the list exists when the pages are built.

To restore a question, I look for its button whose text equals the saved choice, call `setSelected(true)` and then call `setSelectedChoice` on the question. The second call is needed because `setSelected` does not fire the action listener that normally stores the choice. If no button has that text, because the choices were edited, the question is left as it is and not counted.

Several edge cases follow from the rules. If there is no answers file yet, the method returns 0 without touching anything. A matched line with an empty choice means the student had not answered, so it restores nothing; I leave the current selection alone rather than clearing it. A question with no matching line also keeps its current state. Read errors, including bytes that are not valid UTF-8, come out of `Files.readAllLines` as an `IOException` that I let the caller handle, in the same way `saveAnswers` throws.

After restoring I call `showPage(page)` so the submit page's count is refreshed if it is the page on screen. On other pages that call only shows the same card again and sets the buttons the same way, so it is harmless.

Back to the example, with the new code. When the restore is called, the prefix for question 2 is "2\ta\tb\tc\t". The saved line starts with it, so the choice is "x = 3". The matching radio button becomes selected, `getSelectedChoice()` returns "x = 3", and the method returns 1. The submit page then reports 1 answered. A line "2\ta\tb\tq\tx = 3", written before answer three changed, does not match and returns 0.

Restoring never writes the file. A later backup or Submit writes the restored state, which is the same content, so nothing is lost. The class comment will also say that earlier answers can be picked again.

A test should pin down a few things. Write a file with a known line for one question, call the restore, and check the return value, the question's selected choice and the submit text. It should also check that a line with changed answers or an unknown choice is ignored. It should check that a missing file gives 0. Finally, a save right after a restore should reproduce the file's lines exactly.

@@ -22,6 +22,7 @@
 /**
  * The pages of a wizard under a fixed title: a description page, one page per question and a last
  * page that saves the answers to a file for handing in. Back and Next buttons move between them.
+ * Answers saved earlier to that file, for instance by a backup, can be picked again.
  */
 public class WizardPanel extends JPanel {
 
@@ -37,12 +38,14 @@
     private final JButton backButton = new JButton("Back");
     private final JButton nextButton = new JButton("Next");
     private final JTextArea submitText = createTextArea("");
+    private final List<List<JRadioButton>> choiceButtons = new ArrayList<List<JRadioButton>>();
     private int page;
     private Timer backupTimer;
 
     /**
      * Builds every page and shows the first one. The answers are saved to chapterId + ".txt" in
-     * the user's home folder.
+     * the user's home folder. Answers already in that file are not read until restoreAnswers is
+     * called.
      */
     public WizardPanel(Mode mode, String chapterId, String title, String description,
             QuestionList questions) {
@@ -107,6 +110,30 @@
     }
 
     /**
+     * Picks again the choices saved earlier to the answers file, for instance by a backup before
+     * the program was closed. A saved line counts only for the question with the same number and
+     * the same answer strings, and only if its choice is still one of the question's choices.
+     * Questions without such a line, or whose line has no choice, keep their current choice.
+     * Returns how many questions got their choice back, 0 when there is no answers file yet.
+     */
+    public int restoreAnswers() throws IOException {
+        File file = getAnswersFile();
+        if (!file.isFile()) {
+            return 0;
+        }
+        List<String> lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+        int restored = 0;
+        for (int i = 0; i < questions.size(); i++) {
+            String choice = findSavedChoice(lines, i);
+            if (choice != null && selectChoice(i, choice)) {
+                restored++;
+            }
+        }
+        showPage(page);
+        return restored;
+    }
+
+    /**
      * Returns a read-only, word-wrapped text area.
      */
     private static JTextArea createTextArea(String text) {
@@ -133,6 +160,7 @@
         text.setFont(new Font(Font.MONOSPACED, Font.PLAIN, text.getFont().getSize()));
         JPanel choicePanel = new JPanel(new GridLayout(0, 1));
         ButtonGroup group = new ButtonGroup();
+        List<JRadioButton> buttons = new ArrayList<JRadioButton>();
         for (final String choice : question.getChoices()) {
             JRadioButton button = new JRadioButton(choice);
             button.addActionListener(new ActionListener() {
@@ -144,7 +172,9 @@
             });
             group.add(button);
             choicePanel.add(button);
-        }
+            buttons.add(button);
+        }
+        choiceButtons.add(buttons);
         JPanel questionPage = new JPanel(new BorderLayout());
         questionPage.add(new JScrollPane(text), BorderLayout.CENTER);
         questionPage.add(choicePanel, BorderLayout.SOUTH);
@@ -224,11 +254,48 @@
         for (int i = 0; i < questions.size(); i++) {
             ChoiceQuestion question = questions.get(i);
             String choice = question.getSelectedChoice();
-            lines.add((i + 1) + "\t" + String.join("\t", question.getAnswers()) + "\t"
-                    + (choice == null ? "" : choice));
+            lines.add(getLinePrefix(i) + (choice == null ? "" : choice));
         }
         File file = getAnswersFile();
         Files.write(file.toPath(), lines, StandardCharsets.UTF_8);
         return file;
     }
+
+    /**
+     * Returns what the answers file holds before the picked choice on the line of the question at
+     * the index: its number from 1, its answer strings and a tab after each.
+     */
+    private String getLinePrefix(int index) {
+        return (index + 1) + "\t" + String.join("\t", questions.get(index).getAnswers()) + "\t";
+    }
+
+    /**
+     * Returns the choice saved for the question at the index, or null when no line matches its
+     * number and answer strings or the matching line has no choice.
+     */
+    private String findSavedChoice(List<String> lines, int index) {
+        String prefix = getLinePrefix(index);
+        for (String line : lines) {
+            if (line.startsWith(prefix)) {
+                String choice = line.substring(prefix.length());
+                return choice.isEmpty() ? null : choice;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the radio button of the choice on the question's page and stores the choice on the
+     * question. Returns false, changing nothing, when the question has no such choice.
+     */
+    private boolean selectChoice(int index, String choice) {
+        for (JRadioButton button : choiceButtons.get(index)) {
+            if (button.getText().equals(choice)) {
+                button.setSelected(true);
+                questions.get(index).setSelectedChoice(choice);
+                return true;
+            }
+        }
+        return false;
+    }
 }
